On the create-organization screen, tags a user types in and the choices they have made do not survive the arrival of page data. If the data loads late or is requested again, custom tags vanish and highlighted tags can differ from what is submitted. Keep typed tags and the current selection when page data arrives, drop choices whose tag no longer exists, and make sure the submitted labels match the highlighted ones. An empty selection should submit an empty value. Typed tags should be trimmed, and blank or already listed names should add nothing.

The page observer hands the server's tag list straight to `setList`, and the comment above it admits the consequence: the whole list is replaced, custom tags included. That is harmless only while the user has done nothing yet. The same comment says it runs every time page data arrives, including after `retryData`, so a response can land after someone has already typed a tag or tapped a few.

Two pieces of state are left behind when that happens. The adapter keeps its selection in `mSparseArray`, whose flags belong to positions, as the comment about appending new tags at the end makes plain. The activity keeps `mLabelIds`, the joined names that the OK button sends. The observer replaces the list without touching either, so the list, the highlight and the submitted value can each describe something different.

Take a slow first load. The user types X, which becomes the only tag at position 0, and selects it, so `mLabelIds` is X. Then the page delivers A and B. Today the list becomes A, B, the flag at position 0 still stands, A is drawn as selected, and the request would carry X, a name no longer on screen. With the new code the list becomes A, B, X, the only flag sits at position 2, and `mLabelIds` is X again, this time for a tag the user can see.

A repeated request can go wrong without any typing. Suppose A, B, C is displayed with A and C selected, and the next response lists C, A. Today positions 0 and 2 stay flagged, so only C looks selected while the stored value still names both A and C. The leftover flag at 2 would also make the next tag appended there appear selected from the start. After the change both C and A are flagged, position 2 is clear, and the value is rebuilt as C then A.

The cause is that nothing separates tags the user made from tags the page supplied, and nothing translates position flags when positions move. So I give the adapter a list of its own, `mCustomTags`, and one entry point for page data, `setPageTags`. It reads the selected names against the old list, builds the page tags followed by the typed ones, clears the flags, and sets them again wherever a selected name turns up.

I considered keying the selection by name everywhere and dropping the sparse array. It would make the translation unnecessary, but it would also touch binding and toggling, and two page tags that happened to share a name would always toggle together. Position flags work well between loads, so I only translate them at the one moment they stop being valid. Matching on the bean objects is not an option, because a new response probably brings new instances of the same tags.

Matching by name is also the natural choice because names are what gets sent: the click handler joins the output of `getMultiContent`, and typed tags have only a name set. The cost is that if a page ever listed the same name twice and one copy was selected, both would be selected after a reload. I accept that, since the two copies would be indistinguishable to the user and in the submitted text anyway.

That does mean typed names have to be kept distinct. The editor handler now adds whatever `split` returns, so an input of ，a，a yields three pieces: an empty string and two copies of a. All three become tags today. Routed through `addCustomTags`, the blank piece is skipped and the second a is recognised as already listed, leaving a single tag. Pieces are trimmed first, so a stray space after the separator does not produce a lookalike.

The branch that checks for the full-width comma can go as well. Splitting text that has no such comma gives back that text as a single piece, so the one call covers both cases. Input made up only of commas splits into nothing and adds nothing, and the input row still clears and closes because those steps follow regardless. A newly typed tag still starts unselected, as I see no reason to make that choice for the user.

A typed tag can also collide with one the page introduces later. In that case `setPageTags` shows the page's own tag and leaves the typed copy out of the merged list, while the selection carries over through the shared name. I keep the typed bean in `mCustomTags` rather than discarding it, so if a later response lacks that name, the user's tag comes back instead of silently vanishing.

A selected page tag that the server no longer offers is different. It has no place in the merged list, so it gets no flag, and rebuilding `mLabelIds` afterwards removes its name from the request. Continuing to send it would mean submitting a label the user has no way to see or deselect. A missing page list is treated as an empty one, which leaves just the typed tags in place.

Rebuilding the value in the observer raises one detail: the ordinary first load has no selection, so the join would now run on an empty list at a point where it does not run today. I do not want the request to depend on what `StringUtil.listToString` returns for that, so `joinMultiContent` answers with an empty string itself. The click handler uses the same method, which means deselecting the last tag also gives an empty string.

The order of submitted names follows the displayed list, so it can shift if the server reorders its tags, as in the C, A example. That is the rule a tap already applies when it rebuilds the value, so I keep it. Branch list code opens this screen with a plain intent to the class, and neither that nor the key names in the create request are affected. The class comment does need updating, since toggles are no longer the only thing that rebuilds `mLabelIds`.

Tests should pin down the late first load with a selected typed tag, the reordered reload, and a reload that drops a selected tag, checking list, flags and submitted value together each time. A typed name that a page adds and a later page removes deserves a case, as does the input with blank and repeated pieces. Finally, a plain first load with no interaction should show exactly the page's tags, with none selected and an empty value.

@@ -2,7 +2,8 @@
  * Builds a screen where the user names a new organization and picks tags, then submits it through
  * OrgViewModel. initData reads title, menuId and brandType from the intent, sets up a wrapping tag
  * list and requests page data for brandType. dataObserver fills in the icon, name and tag list
- * from that response. Tags toggle in multi-select mode, and each toggle rebuilds mLabelIds, which
+ * from that response, keeping the tags the user typed and the selection made so far. Tags toggle in
+ * multi-select mode, and each toggle and each page response rebuilds mLabelIds, which
  * the OK button sends with the name, brandType and menuId. When creation succeeds, the response is
  * posted as a CREATE_BRANCH_SUCCESS event and the screen closes.
  */
@@ -81,12 +82,14 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Runs every time page data arrives, including after retryData. setList replaces the whole
-        // tag list, custom tags included. It writes into mTagAdapter, so initData must have
-        // created the adapter before any data is delivered.
+        // Runs every time page data arrives, including after retryData. setPageTags replaces only
+        // the tags that came from the page; custom tags and the selection are kept. It writes into
+        // mTagAdapter, so initData must have created the adapter before any data is delivered.
         mViewModel.getAssociationOrClubPageLiveData().observe(this, bean -> {
             PhotoUtil.loadImgDefault(mIvOrgImg, bean.getIcon());
-            mTagAdapter.setList(bean.getLabelList());
+            mTagAdapter.setPageTags(bean.getLabelList());
+            // A selected tag may be missing from the new page data, so the names are joined again.
+            mLabelIds = mTagAdapter.joinMultiContent();
             mTvOrgName.setText(bean.getName());
         });
         // The response is forwarded unchanged as the event payload, and the screen closes only
@@ -152,7 +155,7 @@
             //更新标签状态
             mTagAdapter.select(position);
             //更新标签ID
-            mLabelIds = StringUtil.listToString(mTagAdapter.getMultiContent(), ",");
+            mLabelIds = mTagAdapter.joinMultiContent();
         });
         // Blank input after trimming returns false, so no tag is added and the default editor
         // action still runs.
@@ -166,25 +169,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 //添加数据，更新UI
-                if (content.contains("，")) {
-                    // Splits on the full-width comma, so "a，b" becomes two tags, a and b. A
-                    // trailing comma adds no extra tag, because String.split drops trailing empty
-                    // strings. Tags built here only have a name set.
-                    String[] cnt = content.split("，");
-                    List<AssOrClubPageBean.LabelListBean> list = new ArrayList<>();
-                    for (int i = 0; i < cnt.length; i++) {
-                        AssOrClubPageBean.LabelListBean bean = new AssOrClubPageBean.LabelListBean();
-                        bean.setName(cnt[i]);
-                        list.add(bean);
-                    }
-                    // New tags are appended at the end, so existing positions and their selection
-                    // flags stay aligned.
-                    mTagAdapter.addData(list);
-                } else {
-                    AssOrClubPageBean.LabelListBean bean = new AssOrClubPageBean.LabelListBean();
-                    bean.setName(content);
-                    mTagAdapter.addData(bean);
-                }
+                // Splits on the full-width comma, so "a，b" becomes two tags, a and b. Content
+                // without that comma comes back as a single piece.
+                mTagAdapter.addCustomTags(content.split("，"));
 
                 //隐藏键盘，更新状态
                 mEdLabel.clearFocus();
@@ -238,6 +225,11 @@
         private boolean mIsMultiSelectMode;
         private boolean mCancelable;
         private SparseBooleanArray mSparseArray;
+        /**
+         * Tags typed by the user, in the order they were added. Kept apart from the displayed list
+         * so they can be put back whenever page data replaces it.
+         */
+        private final List<AssOrClubPageBean.LabelListBean> mCustomTags = new ArrayList<>();
         private FlexBoxLabelAdapter() {
             super(R.layout.home_list_item_tag);
             this.mSparseArray = new SparseBooleanArray();
@@ -283,6 +275,71 @@
             return lists;
         }
 
+        /**
+         * Selected names joined with a comma, or an empty string when nothing is selected.
+         */
+        public String joinMultiContent() {
+            List<String> names = getMultiContent();
+            return names.isEmpty() ? "" : StringUtil.listToString(names, ",");
+        }
+
+        /**
+         * Shows the tags of a page response, followed by the user's custom tags, and moves the
+         * selection flags to the new positions of the selected names.
+         *
+         * @param pageTags tags from the page response
+         */
+        public void setPageTags(List<AssOrClubPageBean.LabelListBean> pageTags) {
+            // Read first, because the flags only match the positions of the old list.
+            List<String> selectedNames = getMultiContent();
+            List<AssOrClubPageBean.LabelListBean> merged = new ArrayList<>();
+            if (pageTags != null) {
+                merged.addAll(pageTags);
+            }
+            // A custom tag the page now offers itself is shown once, as the page's tag. It stays
+            // in mCustomTags, so it returns if a later page lacks it.
+            for (AssOrClubPageBean.LabelListBean custom : mCustomTags) {
+                if (!containsName(merged, custom.getName())) {
+                    merged.add(custom);
+                }
+            }
+            mSparseArray.clear();
+            for (int i = 0; i < merged.size(); i++) {
+                if (selectedNames.contains(merged.get(i).getName())) {
+                    mSparseArray.put(i, true);
+                }
+            }
+            setList(merged);
+        }
+
+        /**
+         * Adds tags typed by the user. Names are trimmed; blank names and names already in the
+         * list are skipped. Tags built here only have a name set.
+         */
+        public void addCustomTags(String... names) {
+            for (String name : names) {
+                String tagName = name.trim();
+                if (TextUtils.isEmpty(tagName) || containsName(getData(), tagName)) {
+                    continue;
+                }
+                AssOrClubPageBean.LabelListBean bean = new AssOrClubPageBean.LabelListBean();
+                bean.setName(tagName);
+                mCustomTags.add(bean);
+                // Appended at the end, so existing positions and their selection flags stay
+                // aligned.
+                addData(bean);
+            }
+        }
+
+        private boolean containsName(List<AssOrClubPageBean.LabelListBean> tags, String name) {
+            for (AssOrClubPageBean.LabelListBean tag : tags) {
+                if (TextUtils.equals(tag.getName(), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getSelectPosition() {
             return mSelectPosition;
         }
